Preference lookups on the client only consult the facet named in the call. When a value is not set there, the caller gets null and has to ask again under a shared facet, for every type and at every call site. We want a client that can be set up with one shared facet to consult whenever the requested facet has no value, for boolean, string, int and long preferences alike. Stored values such as false, zero or an empty string must still win. Clients set up the way they are today must behave exactly as before.

Each of the four getters does the same thing inside its runnable: it obtains IPreferencesService, asks it for one value under facetName and prefName, and returns whatever comes back. There is no second place to look. The comment above the boolean getter says so plainly: a null from the service comes back as null rather than false. The string getter's comment makes the same promise for a missing value. So a preference that is absent from the requested facet is simply absent, even when a more general facet holds a sensible value for the same name.

A caller who wants that more general value can get it today, but only by testing for null and calling the getter again with another facet name. That means a second trip through callCancelableService, and the same few lines repeated for each type and each call site. It is also easy to forget in one place, and then two parts of a program disagree about the same setting. The rule about which facet stands behind the others belongs to the client as a whole, not to each individual read.

That is why I put the shared facet name on the client, handed over when it is constructed. The class already works this way for its context: it is assigned in the constructor, and the calls read it from the field. A second constructor takes the context plus the fallback facet name, and the existing one-argument constructor delegates to it with null. Code that builds the client with just a context, or a subclass that passes only a context upwards, still compiles and gets a client with no fallback.

I considered adding a fallback parameter to each getter instead. It would double the number of public getters, and since the class implements IPreferencesClient, callers holding that interface could not reach the new ones unless the interface grew too. A setter would be smaller, but it would let the answer to a read change halfway through a client's life, and the context field carries a comment saying that it is never reassigned. The constructor keeps the new field in line with that.

The second lookup goes inside the runnable rather than around callCancelableService. Both questions to the service then run within a single cancelable call under the caller's one progress monitor, and the caller still sees one operation. The runnable fetches the service once and uses it for both lookups. A client without a fallback does exactly one lookup, as now, and so does any read whose first lookup finds something.

The condition for asking a second time has two halves. The first result must be null, which each getter tests on its own boxed local. The second half is the same for all four types, so I put it in a small private method: a fallback facet has been configured, and it is not the facet that was just asked. Without the equality check, a caller reading the shared facet directly would send the identical question twice for every missing preference, with nothing to gain. Calling equals on the configured name, after its own null check, also means that a null facetName from a caller does not fail there.

Testing for null and nothing else matters. False, zero and the empty string are all values someone may have set on purpose, and a team that switches something off must not have it switched back on by the shared facet. Suppose the fallback is "common", where the boolean "autoBuild" is true, and the facet "alpha" stores false for it. The present lines return false for "alpha", and the new lines return false as well, because the first result is not null and "common" is never consulted.

Now take an int preference "pageSize" that is missing in "alpha" and stored as 50 in "common". Under the present lines a read for "alpha" returns null, and a caller who unboxes it gets a NullPointerException. With "common" configured, the first lookup yields null, the names differ, the second lookup yields 50, and 50 is what the caller receives. With the one-argument constructor the same read still returns null. If "common" lacks the preference too, the result is null in both cases, so the caller's own handling of a missing value is still needed.

All of this rests on the service reporting an absent preference as null. The existing comments on the boolean and string getters speak of it that way, but it should still be checked against the service for the two numeric types. If one of those methods returned a primitive, the code would compile through boxing and the fallback would never fire for that type. Exceptions are a separate matter: if the first lookup throws a TeamRepositoryException, it propagates and the shared facet is not asked. I think that is right, since a failed read says nothing about whether the value is set, and answering from the shared facet would hide the failure.

I am keeping this to one fallback facet rather than an ordered list. A list would raise questions about duplicates, ordering and how many remote lookups a single missing value may cost, and nothing in these getters suggests that anyone needs more than one level. If that need appears, the check that decides whether to ask again is in one place to start from.

Some comments have to move with the code. The header says that the context is the only state, which stops being true once the client also holds a facet name. The boolean getter's comment says the result is returned unchanged, and the string getter's says a missing value reaches the caller as null; both now hold only when the fallback has nothing to offer either. I reword those so that the null contract stays explicit.

Tests should use a stub context whose cancelable call just runs the runnable, and a stub service that records the facet names it is asked for. For each of the four types I would pin down the value coming from the shared facet when the requested one has none, and null when neither has it. Then come the cases that must not fall back: a stored false, zero or empty string, a read of the shared facet itself, and a client built with only a context. Each of those should record exactly one lookup. One more case should have the first lookup throw and confirm that the exception arrives without a second question being asked.

@@ -2,8 +2,10 @@
  * Fetches typed preference values, keyed by a facet name and a preference name, from a remote
  * preferences service on the client side. Each getter wraps one call to IPreferencesService in an
  * IServiceRunnable and passes it, with the caller's progress monitor, to the library context's
- * cancelable call. It then casts the returned Object back to the requested type. The context given
- * to the constructor is the only state, and every call shares it.
+ * cancelable call. It then casts the returned Object back to the requested type. The context and the
+ * optional fallback facet name given to the constructor are the only state, and every call shares
+ * them. With a fallback facet, a preference missing from the requested facet is looked up there
+ * within the same cancelable call.
  */
 package com.ibm.teampdp.repository.client.internal;
 
@@ -26,8 +28,26 @@
    */
   private IClientLibraryContext _context;
   
+  /**
+   * Facet consulted when the requested facet has no value, or null when there is no fallback. Set
+   * once by the constructor and never reassigned.
+   */
+  private String _fallbackFacetName;
+  
+  /**
+   * Creates a client without a fallback facet, so only the requested facet is ever consulted.
+   */
   public PTPreferencesClient(IClientLibraryContext context) {
+    this(context, null);
+  }
+  
+  /**
+   * Creates a client that looks up a preference in fallbackFacetName when the service returns null
+   * for the requested facet. A null fallbackFacetName means no fallback.
+   */
+  public PTPreferencesClient(IClientLibraryContext context, String fallbackFacetName) {
     _context = context;
+    _fallbackFacetName = fallbackFacetName;
   }
   
   protected IClientLibraryContext getContext()
@@ -58,8 +78,18 @@
   }
   
   /**
-   * The service result is returned unchanged, so a null from the service comes back as null rather
-   * than false.
+   * Tells whether a value missing from facetName should be looked up in the fallback facet. Asking
+   * the fallback facet itself a second time would only repeat the same lookup.
+   */
+  private boolean hasFallbackFor(String facetName)
+  {
+    return _fallbackFacetName != null && !_fallbackFacetName.equals(facetName);
+  }
+  
+  /**
+   * Only a null from the service counts as missing, so a stored false is never replaced by the
+   * fallback facet. If the fallback facet has no value either, or there is none, the result is null
+   * rather than false.
    */
   public Boolean getBooleanPreference(final String facetName, final String prefName, IProgressMonitor progressMonitor)
       throws TeamRepositoryException {
@@ -67,22 +97,29 @@
       // The monitor passed to run is not forwarded to the service call, which takes only the two
       // names.
       public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-        Boolean result = getService(IPreferencesService.class).
-            getBooleanPreference(facetName, prefName);
+        IPreferencesService service = getService(IPreferencesService.class);
+        Boolean result = service.getBooleanPreference(facetName, prefName);
+        if (result == null && hasFallbackFor(facetName)) {
+          result = service.getBooleanPreference(_fallbackFacetName, prefName);
+        }
         return result;
       }
     });
   }
   
   /**
-   * Uses the same pattern as the boolean getter, so a missing value reaches the caller as null.
+   * Uses the same pattern as the boolean getter, so a value missing from the fallback facet as well
+   * reaches the caller as null. An empty string is a value and is returned as it is.
    */
   public String getStringPreference(final String facetName, final String prefName, IProgressMonitor progressMonitor)
       throws TeamRepositoryException {
     return (String) callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable() {
       public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-        String result = getService(IPreferencesService.class).
-            getStringPreference(facetName, prefName);
+        IPreferencesService service = getService(IPreferencesService.class);
+        String result = service.getStringPreference(facetName, prefName);
+        if (result == null && hasFallbackFor(facetName)) {
+          result = service.getStringPreference(_fallbackFacetName, prefName);
+        }
         return result;
       }
     });
@@ -95,8 +132,11 @@
       throws TeamRepositoryException {
     return (Integer) callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable() {
       public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-        Integer result = getService(IPreferencesService.class).
-            getIntPreference(facetName, prefName);
+        IPreferencesService service = getService(IPreferencesService.class);
+        Integer result = service.getIntPreference(facetName, prefName);
+        if (result == null && hasFallbackFor(facetName)) {
+          result = service.getIntPreference(_fallbackFacetName, prefName);
+        }
         return result;
       }
     });
@@ -109,8 +149,11 @@
       throws TeamRepositoryException {
     return (Long) callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable() {
       public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-        Long result = getService(IPreferencesService.class).
-            getLongPreference(facetName, prefName);
+        IPreferencesService service = getService(IPreferencesService.class);
+        Long result = service.getLongPreference(facetName, prefName);
+        if (result == null && hasFallbackFor(facetName)) {
+          result = service.getLongPreference(_fallbackFacetName, prefName);
+        }
         return result;
       }
     });
